The asset name filter can show results that do not match what is in the search box. If the user keeps typing while an earlier search is still being saved, that earlier save can report back late and replace the list with matches for the old text. Erasing the text below the minimum length leaves the old matches on screen. When the database search returns nothing, the progress bar stays visible. The list, the highlight and the progress bar should always follow the current text, so that a user cannot pick an asset from a search they have already abandoned.

Right now, every keystroke that leaves at least MIN_CHARACTERS_FOR_AUTO_COMPLETE_SEARCH trimmed characters does three things. It shows the progress bar. It calls searchInOfflineDataBase, which copies the matching assets into AssetName objects and hands them to saveData. It refreshes the list straight away through updateAdapter. The saveData callback then calls onSuccess with the text the search was started for. onSuccess hides the bar and calls updateAdapter with that text, whatever the box holds by then. Nothing links a callback to the search that is current.

That causes three separate symptoms. First, the callback is probably asynchronous, since it is a write to the local database. Take the text "pum" followed quickly by "pump". The save for "pum" can finish after "pump" has already filled the list. onSuccess("pum") then reloads getAssetNames("pum"). The list now holds the wider, stale set while the box says "pump". It also hides the bar even though the "pump" save is still running, and it resets the filterApply tint through updateAdapter.

Second, onTextChanged has no branch for text below the threshold. Type "abc", then delete back to "ab", and the "abc" matches stay in the list. They stay selectable, and getSearchExpression will still return "number:parentId" for them. If the bar was showing, it keeps showing. Third, when getAssetsBySearch returns null, searchInOfflineDataBase neither saves nor calls the listener. So the bar that onTextChanged just made visible is never hidden.

The fix I want is to remember the trimmed text of the most recent search in a field, and to treat it as the one source of truth. onTextChanged sets it before starting the search. onSuccess compares the text it is given with this field and returns early when they differ. That means the list is not touched, the highlight is not reset and the bar stays as it is, because a newer search is still in flight and its own callback will finish the job. When the text drops below the minimum, onTextChanged clears the field, hides the bar and empties the list through updateAdapter(null). It does this only when the field was set, so typing the first one or two characters still does nothing, as it does today. Clearing the field also makes any late callback for the longer text a stale one.

I considered cancelling the pending save or debouncing the keystrokes. Neither fits. The file has no handle on the write it starts, and saveData only hands back a result. Timing the input would change how fast the list reacts, and it would still not stop a slow callback from landing late. Comparing texts is cheap, and it uses the value the callback already carries on purpose. The existing comment in searchInOfflineDataBase says the callback passes back the original search text so that onSuccess can re-query by it.

For the null search result, I have two options. One is for searchInOfflineDataBase to report whether it started a save. The other is for it to call the listener at once with the same text. I prefer calling the listener at once. onSuccess then handles the bar and the list in one place, and it applies the same staleness check. Since the field was set just before the call, the text matches, so the bar is hidden and getAssetNames(text) is loaded. The doc comment says the listener is not called in this case, so it has to be rewritten. The comment in onTextChanged about the second fill also has to mention that a changed text suppresses that fill.

Ordering matters if saveData happens to call back synchronously. The field is assigned before searchInOfflineDataBase runs, so a synchronous onSuccess sees a match, hides the bar and fills the list. The updateAdapter call that follows in onTextChanged fills it again with the same text. The result is the same as today, with one redundant refresh. onError is not reached from this file's own search path, so I leave it alone. Nothing the pager adapters use changes: getInstance, setFilterApply and getSearchExpression keep their signatures and behaviour.

Now some concrete cases. Suppose "abc" is typed and then erased to "ab". Under the present lines the list still holds getAssetNames("abc"), the highlight stays as it was and the bar may stay visible. Under the new lines, the drop to "ab" clears the field, hides the bar, sets the names to null and resets the tint to 0. getSearchExpression then returns "", because the adapter holds no names. Next, suppose getAssetsBySearch returns null for "xyz". Today the bar stays visible indefinitely. After the change, onSuccess("xyz") runs at once, hides the bar and reloads the list for "xyz".

Some edge cases remain. Whitespace-only changes such as "abc " still start a new search with the trimmed text "abc". The field then holds the same value, so both callbacks pass the check. That is harmless, because they describe the same text. A callback that arrives after the text fell below the threshold meets a null field and is dropped. I compare with latestSearchText.equals(filterText) after a null check on the field, so a null filterText can never throw.

A test should pin down several things. A delayed onSuccess for an older text must leave the list and the bar untouched while a newer search is pending. Shrinking below three trimmed characters must empty the list and hide the bar. A null search result must still end with the bar hidden. Finally, two successive matching callbacks for the same text must both refresh the list.

@@ -62,6 +62,11 @@
      * setFilterApplyBackground checks it first.
      */
     private View filterApply;
+    /**
+     * Trimmed text of the most recent search started from onTextChanged, or null while the text is
+     * below the minimum length. Save callbacks carrying any other text are stale and are ignored.
+     */
+    private String latestSearchText;
 
     public static FragmentFilterAssetName getInstance() {
         return new FragmentFilterAssetName();
@@ -181,16 +186,26 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the EditText itself rather than s, so the threshold and the search term both use
         // the trimmed content.
-        if (autoCompleteTextView.getText().toString().trim().length() >= MIN_CHARACTERS_FOR_AUTO_COMPLETE_SEARCH) {
+        String assetName = autoCompleteTextView.getText().toString().trim();
+        if (assetName.length() >= MIN_CHARACTERS_FOR_AUTO_COMPLETE_SEARCH) {
+            latestSearchText = assetName;
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            String assetName = autoCompleteTextView.getText().toString().trim();
 
             // The list is filled immediately from what the database already holds. It is filled
-            // again when the save callback reaches onSuccess with the same text.
+            // again when the save callback reaches onSuccess with the same text, unless the text
+            // has changed in the meantime.
             searchInOfflineDataBase(assetName, this);
             updateAdapter(assetName);
+        } else if (latestSearchText != null) {
+            // The text fell below the minimum length, so results for the longer text no longer
+            // apply and any save still running for it is treated as stale.
+            latestSearchText = null;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            updateAdapter(null);
         }
     }
 
@@ -207,7 +222,7 @@
     /**
      * Each matching Asset is copied field by field into a new AssetName, including the ids and
      * names of its four location levels. When the search returns null, nothing is saved and the
-     * listener is not called.
+     * listener is told at once with the same text, so the progress bar does not stay visible.
      */
     private void searchInOfflineDataBase(final String text, final APIController.OnServerResponseListener<String> listener) {
         List<Asset> assets = DatabaseManager.getInstance(getContext()).getReadManager().
@@ -241,6 +256,8 @@
                     listener.onSuccess(text);
                 }
             });
+        } else if (listener != null) {
+            listener.onSuccess(text);
         }
     }
 
@@ -259,6 +276,11 @@
 
     @Override
     public void onSuccess(String filterText) {
+        // A save started for an earlier text can report back after the user typed on. Showing its
+        // results would replace the list for the current text, so it is ignored.
+        if (latestSearchText == null || !latestSearchText.equals(filterText)) {
+            return;
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.INVISIBLE);
         }
